The class column header in the cheat sheet shows only the class id, so anyone who wants to know how many champions a class has must count the icons down every origin row of that column. Screens that build these columns should be able to ask for a header that also gives that number, such as "Assassin (3)". The number must match what the column actually shows. Screens that don't ask for it keep today's plain class id. The existing way of creating the adapter must keep working unchanged.

Today `HeaderViewHolder.bindItem` sets `tvName` to `classId` and nothing else. Every other row of the column is built from `championsByIndex`, with position 1 reading key "0", position 2 reading key "1", and so on. The adapter already holds everything needed to say how many champions the column contains. It just never sums it up, so the header has no count.

I want this to be opt-in. The one construction site I know of builds the adapter with the four-argument constructor, passing `classId`, a map from `championsByClass` and a null `ClickItem`. Changing the header text for every caller would change what existing screens display, which nobody has asked for. So I keep the four-argument constructor and have it delegate to a new five-argument one with `showChampionCount` set to false. A caller that wants the count passes true. The existing call keeps compiling and keeps showing the bare id.

I also considered computing the count once in the constructor and storing it. I prefer computing it at bind time. The map is held by reference and could be filled or changed after the adapter is created, and the header is a single row. Summing a handful of small lists in `onBindViewHolder` costs nothing, and the header then always agrees with the rows bound around it.

The count has to match the rows, so I don't sum over `championsByIndex.values()`. The content rows only ever read keys "0" through "size-1". A map whose keys are not numbered that way has entries that never appear on screen. So the helper loops `i` from 0 to `championsByIndex.size() - 1` and reads `String.valueOf(i)`, the same key `ContentViewHolder.bindItem` computes from `position - 1`. A missing key gives null, and the row comment says `ChampionColAdapter` shows that as zero rows, so the helper counts null lists as 0. A null map returns 0 directly. In practice `getItemCount` already returns 0 for a null map through its catch, so the header is never bound in that case, but the helper should not depend on that.

Take the map {"0": [A, B], "1": [], "2": [C]} for class "Assassin". Under the present lines the header reads "Assassin". Under the new lines with the flag off, it still reads "Assassin". With the flag on, it reads "Assassin (3)": two from key "0", none from "1", one from "2". With a map of size 3 holding keys "0", "1" and "5", only "0" and "1" are shown as rows. The count then covers those two lists and ignores "5", as it should.

One edge case is worth stating plainly. A champion that belongs to two origins of the same class would appear in two rows of this column. The count is the number of champion entries the column lists, so such a champion counts twice. I can't dedupe reliably without knowing how `LolChampion` defines equality. Counting what is displayed is also the honest reading of "how many the column shows". The header comment says the count covers the listed entries.

Besides the holder and the constructors, the file's opening comment says the header row holds the class id. It needs to mention the optional count so it stays true, and the new field gets a short doc comment in the style of the one on `championsByIndex`. The text is built as `classId + " (" + count + ")"`, in the same plain way the file already builds keys with `String.valueOf`. The tap listener, the synergy dialog lookup and the row binding are untouched.

A test should pin down four things. With the four-argument constructor, the header text equals `classId`. With the flag on, the example map gives "Assassin (3)". Null lists and keys outside "0" to "size-1" add nothing. An all-empty map with the flag on shows "(0)" rather than hiding the suffix, so the format stays predictable across columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out one class column of a cheat-sheet grid: a header row with the class id, then one row
- * per origin. Each origin row holds a nested list of champions shown by ChampionColAdapter.
+ * Lays out one class column of a cheat-sheet grid: a header row with the class id, optionally
+ * followed by the number of champions the column lists, then one row per origin. Each origin row
+ * holds a nested list of champions shown by ChampionColAdapter.
  * Adapter position 0 is the header, and positions 1 to n map to keys "0" to "n-1" of
  * championsByIndex, so rows follow the key numbering the map was filled with. Tapping the header
  * looks up the class synergy in the app database and shows it in a dialog.
@@ -38,12 +39,22 @@
      * origin and may be empty.
      */
     private HashMap<String, ArrayList<LolChampion>> championsByIndex;
+    /**
+     * When true, the header shows the class id followed by the number of champion entries listed
+     * in the column's rows.
+     */
+    private boolean showChampionCount;
 
     public ClassColumAdapter(String classId, HashMap<String, ArrayList<LolChampion>> championsByIndex, Context context, ClickItem clickItem) {
+        this(classId, championsByIndex, context, clickItem, false);
+    }
+
+    public ClassColumAdapter(String classId, HashMap<String, ArrayList<LolChampion>> championsByIndex, Context context, ClickItem clickItem, boolean showChampionCount) {
         this.context = context;
         this.classId = classId;
         this.clickItem = clickItem;
         this.championsByIndex = championsByIndex;
+        this.showChampionCount = showChampionCount;
     }
 
     @Override
@@ -91,6 +102,24 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Counts the champion entries shown in the origin rows, reading the same keys "0" to "n-1"
+     * that the rows read. Missing keys and null lists count as empty, and a null map gives 0.
+     */
+    private int getChampionCount() {
+        if (championsByIndex == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < championsByIndex.size(); i++) {
+            ArrayList<LolChampion> champions = championsByIndex.get(String.valueOf(i));
+            if (champions != null) {
+                count += champions.size();
+            }
+        }
+        return count;
+    }
+
     /*
    Header row showing the class name; tapping it
    opens the synergy dialog for that class
@@ -119,8 +148,14 @@
 
         public void bindItem(int position) {
             this.position = position;
+            if (showChampionCount) {
+                // The header text is the class id followed by the number of champion entries
+                // listed in the column, for example "Assassin (3)".
+                tvName.setText(classId + " (" + getChampionCount() + ")");
+            } else {
                 // The header text is the class id itself.
                 tvName.setText(classId);
+            }
         }
     }
 
